The postpaid home screen always gets DefaultSpeedometerInteractor and DefaultActivityNavigator. A component that includes this module and wants its own SuspendableUseCase or ActivityNavigator, say for a demo or test build, cannot supply one: a second binding of either interface clashes with the one here, so the whole module has to be copied.

Let a component replace either one, independently, by binding its own implementation under a @HomeScreenOverride qualifier. Components that bind nothing extra must keep getting the defaults, and provideDealer must stay callable as it is. The signatures of bindSuspendableUseCase and bindActivityNavigator may change.

The module ties SuspendableUseCase to DefaultSpeedometerInteractor and ActivityNavigator to DefaultActivityNavigator through plain @Binds methods. That makes each class the only possible answer for its interface in any component that includes the module. Both are called defaults, yet nothing can take their place. If a component adds its own unqualified ActivityNavigator, Dagger sees two bindings for one key and refuses to build the graph. The only way round it is to leave this module out and repeat all of its other bindings somewhere else.

What I want is a binding that is allowed to be absent, and Dagger has that in @BindsOptionalOf. I declare an optional SuspendableUseCase and an optional ActivityNavigator, and the two existing methods become static @Provides methods that return the replacement when there is one and the default otherwise. The optional keys need a qualifier. Without it, the optional would refer to the very key that the method provides, so it would depend on itself. HomeScreenOverride is that qualifier, nested in the module because it has no meaning apart from these bindings. I prefer it to a string name, since a misspelt string would simply leave the optional empty and the default would win without any complaint.

I considered a multibound set for each interface, where an empty set means the default. It avoids the qualifier, but a set accepts two replacements and then leaves me to choose between them. With the optional, two replacements for the same interface are a duplicate binding and fail at build time, which is the outcome I want. I also considered passing the optionals straight to provideDealer. The fragment injector already calls that method directly when it sets the presenter on the postpaid fragment, so a longer parameter list would break it. Resolving the choice one step earlier keeps that method out of the change, and anything else that injects the unqualified interfaces gets the same replacement as the home screen.

Take a component that binds nothing extra. Today a request for ActivityNavigator gives a DefaultActivityNavigator. Afterwards the optional is empty, orElseGet asks the Lazy, and the result is again a DefaultActivityNavigator. Now take a component that binds a DemoNavigator to ActivityNavigator under @HomeScreenOverride. Today there is no such qualifier, and the same binding without it ends in a duplicate binding error. Afterwards the optional holds the DemoNavigator, and that is what the unqualified key yields. In that same component SuspendableUseCase still resolves to DefaultSpeedometerInteractor, because the two optionals are independent.

I take the default as a dagger.Lazy rather than as a direct parameter. With a direct parameter, Dagger would construct DefaultActivityNavigator on every request, even when a replacement is about to be returned. The Lazy is only asked when the optional is empty, so an overridden default is never created through this path. The dependencies of the default classes must still be present in the graph, because Dagger checks them at build time whether or not the Lazy is used. Someone who overrides both interfaces will still have to satisfy them.

The two methods keep their names although they now provide instead of bind, since renaming them gains little and their parameters already change. The comments above them and the one at the top of the file describe fixed bindings, so they have to mention the override. One thing to check is the lowest Android version the app supports: java.util.Optional needs API level 24 or core library desugaring. The qualifier comes from javax.inject, which Dagger itself builds on, so it is probably on the classpath already.

A test should pin down three small components: one without overrides that yields both default classes, one that overrides only the navigator and still gets DefaultSpeedometerInteractor, and one that does the reverse. Calling the two static methods directly is also worthwhile. With a filled Optional and a Lazy that throws when asked, each method should return the replacement, which proves that the default is left untouched.

@@ -1,11 +1,20 @@
 /*
- * Wires the postpaid home screen: the postpaid fragment serves as HomeScreenContentView, and four
- * interfaces are bound to concrete types, including the two default classes in this package.
+ * Wires the postpaid home screen: the postpaid fragment serves as HomeScreenContentView, and two
+ * interfaces are bound to concrete types. Two more, SuspendableUseCase and ActivityNavigator, use
+ * the default classes in this package unless the component binds a HomeScreenOverride for them.
  * HomeScreenView is built as a HomeScreenPresenter by a shared InvoiceModule instance.
  */
 package app.di;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -29,6 +38,12 @@
 
     public static final InvoiceModule factory = new InvoiceModule(0);
 
+    /** Marks a SuspendableUseCase or ActivityNavigator binding that replaces the default one. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeScreenOverride {
+    }
+
     @Binds
     public abstract HomeScreenContentView bindHomeScreenContentView(HomeScreenPostpaidFragment fragment);
 
@@ -36,18 +51,30 @@
     public abstract InvoiceInteractor bindDealer(InvoiceInteractorImpl dealerInteractorImpl);
 
     /**
-     * DefaultSpeedometerInteractor fulfils SuspendableUseCase. The provider below receives it as
-     * packViewInteractor.
+     * DefaultSpeedometerInteractor fulfils SuspendableUseCase unless a HomeScreenOverride is bound.
+     * The provider below receives the result as packViewInteractor.
      */
-    @Binds
-    public abstract SuspendableUseCase bindSuspendableUseCase(DefaultSpeedometerInteractor speedometerInteractor);
+    @Provides
+    public static SuspendableUseCase bindSuspendableUseCase(@HomeScreenOverride Optional<SuspendableUseCase> replacement, Lazy<DefaultSpeedometerInteractor> speedometerInteractor) {
+        return replacement.orElseGet(speedometerInteractor::get);
+    }
+
+    @BindsOptionalOf
+    @HomeScreenOverride
+    public abstract SuspendableUseCase optionalSuspendableUseCase();
 
     /**
-     * DefaultActivityNavigator fulfils ActivityNavigator, which reaches the provider below as
-     * getPostpaidContractInteractor.
+     * DefaultActivityNavigator fulfils ActivityNavigator unless a HomeScreenOverride is bound. The
+     * result reaches the provider below as getPostpaidContractInteractor.
      */
-    @Binds
-    public abstract ActivityNavigator bindActivityNavigator(DefaultActivityNavigator activityNavigator);
+    @Provides
+    public static ActivityNavigator bindActivityNavigator(@HomeScreenOverride Optional<ActivityNavigator> replacement, Lazy<DefaultActivityNavigator> activityNavigator) {
+        return replacement.orElseGet(activityNavigator::get);
+    }
+
+    @BindsOptionalOf
+    @HomeScreenOverride
+    public abstract ActivityNavigator optionalActivityNavigator();
 
     @Binds
     public abstract UsageMonitorInteractor bindUsageMonitorInteractor(UsageRepository usageRepository);
